The benchmark always times for a fixed five seconds, which is too slow for quick checks and too short for steadier scores on noisy devices. Callers should be able to choose the minimum timing length, keep five seconds as the default, and have nonsensical lengths rejected.

Today measureThroughput runs one warm-up round and then loops over runRound until `elapsedSeconds < 5.0` is false. The five-second limit is a literal in the loop condition, so no caller can change it. The one known caller builds a CryptoBenchmark and calls measureThroughput with no arguments, and it must keep getting the same behaviour.

I want to keep that call working, so the length becomes per-instance state with a getter and a setter rather than a method parameter. A private `minSeconds` field starts at 5.0, and the loop compares against it. I am not changing the signature of measureThroughput or adding an overload. The setter is the only way to change the value, so validation lives in one place. Making the literal a public static constant would not help, because callers still could not pick their own length.

The setter rejects zero, negative values, NaN and infinity with an IllegalArgumentException. The check `!(seconds > 0.0)` catches NaN as well as non-positive values. An infinite length would never end the loop, and a NaN length would end it after one round because `elapsedSeconds < NaN` is false. Very small positive values are fine: the do-while always runs at least one timed round, so elapsedSeconds is above zero and the score division stays defined. The score formula `rounds * 10.0 / elapsedSeconds` is unchanged, so scores stay comparable across lengths. For example, 40 rounds in 5.0 seconds gives 80.0 by default, and after setMinSeconds(1.0) about 8 rounds in 1.0 seconds gives the same 80.0. The class header and the comment above measureThroughput both say "at least five seconds", so I reword them to call five seconds the default.

A test should check that getMinSeconds returns 5.0 on a new instance. It should check that setMinSeconds(0.0), a negative value, NaN and positive infinity each throw. It should also check that after setMinSeconds(0.5), measureThroughput returns in roughly half a second plus setup time and gives a positive score.

@@ -1,6 +1,6 @@
 /*
  * Scores a mix of AES-style cipher work and RSA-style signing by repeating a fixed round of
- * operations for at least five seconds. Callers invoke measureThroughput, which builds the inputs,
+ * operations for at least five seconds by default. Callers invoke measureThroughput, which builds the inputs,
  * calls generateKeys to fill the static BenchKeys fields and create the cipher and signer, and
  * then loops over runRound. The runCipher, runCipherPair and runSigner wrappers log any checked
  * crypto exception under TAG and return normally, so the timing loop keeps running after a failed
@@ -28,8 +28,26 @@
      */
     public AesCipher aesCipher = null;
     public RsaSigner rsaSigner = null;
+    /**
+     * Minimum length of the timed loop in seconds. measureThroughput keeps running rounds until
+     * at least this much time has passed.
+     */
+    private double minSeconds = 5.0;
 
-    // Runs rounds for at least five seconds and returns a scaled rounds-per-second score.
+    public double getMinSeconds() {
+        return this.minSeconds;
+    }
+
+    // Sets how long the timed loop runs. Values that are not positive and finite are rejected.
+    public void setMinSeconds(double seconds) {
+        if (!(seconds > 0.0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("minSeconds must be positive and finite: " + seconds);
+        }
+        this.minSeconds = seconds;
+    }
+
+    // Runs rounds for at least minSeconds (five seconds by default) and returns a scaled
+    // rounds-per-second score.
     public double measureThroughput() {
         byte[] text = "Twas brillig, and the slithy toves Did gyre and gimble in the wabe: All mimsy were the borogoves, And the mome raths outgrabe. Beware the Jabberwock, my son! Th".getBytes();
         int rounds = 0;
@@ -46,7 +64,7 @@
             runRound(text, payload, 3);
             elapsedSeconds = (System.nanoTime() / 1E06 - start) / 1000.0;
             rounds++;
-        } while (elapsedSeconds < 5.0);
+        } while (elapsedSeconds < this.minSeconds);
         // Clears the shared BenchKeys results left by the last round once timing is done.
         BenchKeys.lastOutput = null;
         BenchKeys.lastSignature = null;
